Several converter tests pass for code that is wrong. The search response's total equals the length of its record list, so a counted total looks like a copied one, and only one record survives, so order is never checked. Elapsed time is never tried next to a unit boundary, the network text contains only one line break, and the endless list is always at its end. Tighten these cases so that such mistakes fail, and check the minutes and seconds of parsed dates. Unrelated checks should fail separately. Keep every existing check; production code stays untouched.

The weakest spot is the search case. Its comment says that total is set to 3 independently of the list, but the list holds exactly three entries: the complete record, a null and the record without a title. A converter that ignored the response's total and used the length of the raw list would also produce 3, and `assertEquals(3, ui.total)` would pass. The check tells a copied total from a count of survivors, which would be 1, but not from a count of raw entries.

The same input has a second limit. Only one record survives, so the assertions can look at nothing but `ui.records[0]`. A mapping that reversed the survivors, or gave every record the tags of the first one, would still satisfy them. For search results, order probably matters to the user, because it is the order in which the server ranked them.

Both gaps close with one more record. I put a second complete record, with id 8 and the single tag "c", after the null and the untitled one. The list is then four entries long with two survivors, so a total of 3 matches neither number. A converter that counts raw entries gives 4 and fails, and one that counts survivors gives 2 and fails. The ids must be "7" then "8", and the tags must be "a" and "b" for the first record and just "c" for the second. Comparing the whole id list also fixes the number of records at 2, so the old size check is not lost. The index model's count moves from 1 to 2 for the same reason.

I derive the second record from `record` by string replacement, just as the untitled copy is already derived. A second full JSON literal would repeat every field and would have to be kept in step with the first. Giving the untitled copy a local name also makes the JSON line readable, since the escaped `replace` call no longer sits inside the template.

The elapsed-time assertions use 90,000 ms and 90,000,000 ms. The first is 1.5 minutes, so rounding to the nearest minute would already give 2 and be caught. The second is 25 hours, or about 1.04 days, which gives "1 hari yang lalu" whether days are rounded down or to the nearest. The comment promises the largest whole unit, rounded down, and for days that promise is not really tested.

Values next to the boundaries settle it. At 119,999 ms the text must still say 1 menit, and at 120,000 ms it must say 2. At 3,599,999 ms, one millisecond short of an hour, it must say 59 menit. For days, 172,799,999 ms must say 1 hari and 172,800,000 ms must say 2. A converter that rounds days to the nearest number gives "2 hari yang lalu" for 172,799,999 ms and fails, although it passes today.

Just under one day, at 86,399,999 ms, the right answer is in hours. The present assertions state the wording for minutes and days but not for hours, and I do not want to fix a text that I would only be guessing. So there I assert that the result is not "1 hari yang lalu", which is the answer that rounding up would give. This is deliberately weaker than an exact match, and it needs `assertNotEquals` as an import. An exact hour text can follow once the wording has been checked in the converter.

The date test stops at `HOUR_OF_DAY`, although its input is "2020-01-02 03:04:05". A parser that dropped the minutes and seconds would go unnoticed, so I add 4 for the minute and 5 for the second. The fallback for an unparseable string and the elapsed-time wording are separate behaviours in the same function, and JUnit stops a test at its first failed assertion. If the parsing broke, nothing would be known about the wording. I therefore give parsing, fallback and wording a test each, and the empty search list becomes a test of its own for the same reason.

The network text "-A\r\n-B" contains a single line break, so code that removed only the first break would pass. With "-A\r\n-B\r\n-C" such code leaves "\r\n" attached to "B", and the comparison with "", "A", "B", "C" fails. I also add a text with no dash at all, "A", which should give the single entry "A". That shows that the empty first entry in the other cases really comes from the leading dash and is not put in front of every result.

The endless list test fixes the last visible position at 9 of 10 items. Its two scrolls therefore differ only in the loading flag, and a listener that ignored the position completely would pass with 0 pages and then 1. The end-of-list condition, which is half of the behaviour, has no check. I make the position a variable and raise the count to 100. The first scroll then happens with position 0 and nothing loading, and it must ask for no page. A listener that ignores the position asks for one there and fails.

After that the position moves to 99 and the existing two steps run as before: loading set gives 0, loading cleared gives 1. I keep all three steps in one test because they share one listener, and each changes one condition from the step before, apart from the second, which moves the position and sets the flag together. I chose 0 of 100 because the listener may well ask a few items before the end. With 99 items still below, any sensible distance leaves the result at 0, and the test does not pin that distance.

The test name and the comment on the manager have to follow, because the end is no longer always in view, and so does the summary at the top, which mentions only the loading guard. The new expectations rest on what the existing comments promise, so if one of them fails on the first run, I would look at the converter before touching the expected value.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the converters in util. They cover search records mapped to UI models, an empty
  * poll result mapped to null, date parsing, elapsed time as words, the About us network split and
- * the endless list's loading guard. The tests run under Robolectric because the last one needs an
- * application context to build a RecyclerView and a layout manager.
+ * the endless list's loading guard and end-of-list check. The tests run under Robolectric because
+ * the last one needs an application context to build a RecyclerView and a layout manager.
  */
 package tv.kompas.kompastv.util
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,19 +36,26 @@
 
     @Test
     fun searchRecordsSkipIncompleteAndSplitTags() {
-        // The records are a complete one, a null and one without a title. total is set to 3
-        // independently of the list.
-        val json = """{"total": 3, "records": [$record, null, ${record.replace("\"content_article_title\": \"T\",", "")}]}"""
+        // Two complete records stand around a null and one without a title. total is set to 3,
+        // which is neither the length of the list (4) nor the number of complete records (2).
+        val untitled = record.replace("\"content_article_title\": \"T\",", "")
+        val second = record.replace("\"content_article_id\": 7", "\"content_article_id\": 8")
+            .replace("\"a,b\"", "\"c\"")
+        val json = """{"total": 3, "records": [$record, null, $untitled, $second]}"""
         val model = Gson().fromJson(json, SearchResultDataModel::class.java)
 
         val ui = model.toUiModel!!
-        // total is copied from the response (3) even though only 1 record survives.
+        // total is copied from the response (3), not counted from the records.
         assertEquals(3, ui.total)
-        assertEquals(1, ui.records.size)
-        assertEquals("7", ui.records[0].id)
-        assertEquals(listOf("a", "b"), ui.records[0].tags)
+        // The surviving records keep the order of the response, each with its own tags.
+        assertEquals(listOf("7", "8"), ui.records.map { it.id })
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), ui.records.map { it.tags })
         // The index model applies the same skipping.
-        assertEquals(1, model.toIndexUiModel!!.records.size)
+        assertEquals(2, model.toIndexUiModel!!.records.size)
+    }
+
+    @Test
+    fun anEmptySearchRecordListMapsToNull() {
         // An empty record list maps to null, not to an empty model.
         assertNull(Gson().fromJson("""{"records": []}""", SearchResultDataModel::class.java).toUiModel)
     }
@@ -58,7 +66,7 @@
     }
 
     @Test
-    fun datesAreReadAndElapsedTimeIsWordedInTheLargestUnit() {
+    fun datesAreReadInTheDefaultTimeZone() {
         // The parsed date is read through Calendar so the fields are checked in the default time
         // zone.
         val date = Calendar.getInstance().apply { time = "2020-01-02 03:04:05".getToDate() }
@@ -66,12 +74,30 @@
         assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH))
         assertEquals(2, date.get(Calendar.DAY_OF_MONTH))
         assertEquals(3, date.get(Calendar.HOUR_OF_DAY))
+        assertEquals(4, date.get(Calendar.MINUTE))
+        assertEquals(5, date.get(Calendar.SECOND))
+    }
+
+    @Test
+    fun anUnparseableDateFallsBackToNow() {
         // An unparseable string falls back to about the current time, within 5 seconds.
         assertTrue(Math.abs("not a date".getToDate().time - System.currentTimeMillis()) < 5000)
+    }
+
+    @Test
+    fun elapsedTimeIsWordedInTheLargestWholeUnit() {
         // 90,000 ms is 1.5 minutes and is worded "1 menit". 90,000,000 ms is 25 hours and is
         // worded "1 hari". The largest whole unit is used, rounded down.
         assertEquals("1 menit yang lalu", 90_000L.toTimeDiff())
         assertEquals("1 hari yang lalu", 90_000_000L.toTimeDiff())
+        // The number goes up only when the next minute or day is complete.
+        assertEquals("1 menit yang lalu", 119_999L.toTimeDiff())
+        assertEquals("2 menit yang lalu", 120_000L.toTimeDiff())
+        assertEquals("1 hari yang lalu", 172_799_999L.toTimeDiff())
+        assertEquals("2 hari yang lalu", 172_800_000L.toTimeDiff())
+        // One millisecond short of an hour is still minutes, and short of a day is not yet a day.
+        assertEquals("59 menit yang lalu", 3_599_999L.toTimeDiff())
+        assertNotEquals("1 hari yang lalu", 86_399_999L.toTimeDiff())
     }
 
     @Test
@@ -81,18 +107,24 @@
         // The leading dash produces an empty first entry, and the line break after A does not
         // survive into the entries.
         assertEquals(listOf("", "A", "B"), ui.networks)
+        // Every line break is dropped, not only the first one.
+        val three = AboutUsResponse("about", "-A\r\n-B\r\n-C").toUiModel!!
+        assertEquals(listOf("", "A", "B", "C"), three.networks)
+        // Without a leading dash there is no empty first entry.
+        assertEquals(listOf("A"), AboutUsResponse("about", "A").toUiModel!!.networks)
         // A null network text gives a null model.
         assertNull(AboutUsResponse("about", null).toUiModel)
     }
 
     @Test
-    fun endlessListAsksForTheNextPageOnlyWhenNotLoading() {
+    fun endlessListAsksForTheNextPageOnlyAtTheEndAndWhenNotLoading() {
         val context = RuntimeEnvironment.getApplication()
-        // The manager reports item 9 of 10 as the last one visible, so the end of the list is
-        // always in view.
+        // The manager reports 100 items and lastVisible as the last position in view, so the end
+        // of the list is reached when lastVisible is 99.
+        var lastVisible = 0
         val manager = object : LinearLayoutManager(context) {
-            override fun findLastVisibleItemPosition() = 9
-            override fun getItemCount() = 10
+            override fun findLastVisibleItemPosition() = lastVisible
+            override fun getItemCount() = 100
         }
         var pages = 0
         val listener = object : EndlessRecyclerViewLinear(manager) {
@@ -102,7 +134,12 @@
         }
         val list = RecyclerView(context).apply { layoutManager = manager }
 
+        // Far from the end a scroll asks for nothing, even though nothing is loading.
+        listener.loading = false
+        listener.onScrolled(list, 0, 20)
+        assertEquals(0, pages)
         // While loading is true, reaching the end asks for nothing, so pages stays 0.
+        lastVisible = 99
         listener.setLoading(true)
         listener.onScrolled(list, 0, 20)
         assertEquals(0, pages)
